The text helpers always use the platform's default charset. This applies to loading a file as a string, loading it as an array of lines, and saving a string or lines to a file. Files that were written elsewhere in a fixed encoding such as UTF-8 can come back garbled, and text saved on one machine may not read correctly on another. Callers need a way to name the charset for a given file when loading and saving text. Existing calls must keep their present behaviour, because saved data and current users rely on it.

Today the static text helpers turn bytes into characters with no charset named. `loadToString(File)` does `new String(bytes)`. `loadToLineArray(File)` does `new String(loadToByteArr(pFile))`, and a comment says so: "Decoded with the platform default charset." On the way out, `save(File, String)` calls `pText.getBytes ()`, and `save(File, String[])` builds one string and passes it to that method. The result therefore depends on the machine the code runs on, and no caller can override it. The byte-level methods are fine. Only the step between bytes and text needs a choice.

A concrete case shows the problem. Take a file that holds the two bytes C3 A4, which is "ä" in UTF-8. On a platform whose default is windows-1252, `loadToString` returns the two characters "Ã¤". On a UTF-8 platform it returns "ä". Saving the string "ä" has the same trouble: a windows-1252 default writes the single byte E4, and a UTF-8 default writes C3 A4. With a charset parameter, passing UTF-8 gives "ä" and C3 A4 on every platform.

I will add overloads that take a `java.nio.charset.Charset`: `loadToString(File, Charset)`, `loadToLineArray(File, Charset)`, `save(File, String, Charset)` and `save(File, String[], Charset)`. The existing single-argument versions become thin delegates that pass `Charset.defaultCharset()`. `new String(byte[])` and `String.getBytes()` are defined in terms of the default charset, so these calls return exactly what they return today. That matters, because the auto-updater and its test read files with `loadToString("app.jar")` and `loadToLineArray(infoFile)`, and that data must decode as it does now. The comment about the platform default stays on the method that still uses it. The splitting code moves into the new overload unchanged.

I thought about taking the charset as a name string. Then the methods would have to deal with unsupported names, either through `UnsupportedEncodingException` or through a lookup that can fail. A `Charset` object moves that problem to the caller, and `StandardCharsets.UTF_8` just works. I also thought about switching the default to UTF-8. That would silently change what existing callers read and what existing files contain, which the task rules out.

Line splitting needs a moment's thought. The `\r`/`\n` detection and the `split` calls run on the decoded string, not on raw bytes. So a multi-byte encoding such as UTF-16 splits correctly once the right charset is given. Today, a UTF-16 file read on a single-byte platform would show the newline next to stray zero characters and never split cleanly. The trailing-blank-line behaviour of `String.split` stays as it is, because that code does not change.

For saving lines, the new `save(File, String[], Charset)` keeps the existing format: every line, including the last, is followed by "\n". It then hands the joined text to `save(File, String, Charset)`, which encodes it and calls the existing `save(File, byte[])`. The line separator stays fixed and only the encoding varies. A null text or null array still fails with a NullPointerException at the same point as before, in `getBytes` or the loop.

There are a few edge cases. Java's UTF-8 decoder does not strip a byte order mark, so a UTF-8 file with a BOM starts with \uFEFF. Stripping it would be a separate decision, and I am not making it here. Malformed input for the chosen charset is replaced with U+FFFD by the `String` constructor instead of throwing. That is consistent with the current lenient decoding. The instance methods and the name-based static overloads keep using the default charset. The ini loader also still goes through the default-charset `loadToLineArray(File)`, so its behaviour stays exactly the same.

A test should save the lines {"ä", "b"} to a temporary file with UTF-8 and read the raw bytes back. They should be C3 A4 0A 62 0A, because the line-array save appends "\n" after each line. Reading that file with `loadToLineArray(file, UTF_8)` should give {"ä", "b"}. A second check should confirm that `loadToString(file)` with no charset equals `loadToString(file, Charset.defaultCharset())`, which pins down that the old entry points behave as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import jc.lib.collection.JcQueue;
 import jc.lib.container.buffer.JcBuffer;
@@ -250,7 +251,14 @@
 
 	public static String[] loadToLineArray (File pFile) throws IOException{
 		// Decoded with the platform default charset.
-		final String tmp = new String(loadToByteArr(pFile));
+		return loadToLineArray(pFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Loads the file, decodes it with the given charset and splits it into lines.
+	 */
+	public static String[] loadToLineArray (File pFile, Charset pCharset) throws IOException{
+		final String tmp = new String(loadToByteArr(pFile), pCharset);
 		String[] sa;
 		// When both \r and \n occur, only "\r\n" splits lines. String.split drops trailing empty
 		// strings, so trailing blank lines are lost; text with no break becomes one element.
@@ -287,8 +295,15 @@
 	public static String[] loadLinesFromIniFile(File pFile)	throws IOException { return loadLinesFromIniFile(pFile.getAbsolutePath()); }
 
 	public static String loadToString(File pFile) throws IOException {
+		return loadToString(pFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Loads the file and decodes it with the given charset.
+	 */
+	public static String loadToString(File pFile, Charset pCharset) throws IOException {
 		final byte [] bytes = loadToByteArr(pFile);
-		return new String(bytes);
+		return new String(bytes, pCharset);
 	}
 
 	public static String loadToString(String pFileName) throws IOException {
@@ -342,7 +357,14 @@
 	}
 
 	public static void save(File pToFile, String pText) throws IOException {
-		save(pToFile, pText.getBytes ());
+		save(pToFile, pText, Charset.defaultCharset());
+	}
+
+	/**
+	 * Saves the text encoded with the given charset.
+	 */
+	public static void save(File pToFile, String pText, Charset pCharset) throws IOException {
+		save(pToFile, pText.getBytes (pCharset));
 	}
 
 	public static void save(String pToFileName, String pText) throws IOException {
@@ -350,12 +372,19 @@
 	}
 
 	public static void save(File pToFile, String[] pLines) throws IOException {
+		save(pToFile, pLines, Charset.defaultCharset());
+	}
+
+	/**
+	 * Saves the lines encoded with the given charset, each one followed by "\n".
+	 */
+	public static void save(File pToFile, String[] pLines, Charset pCharset) throws IOException {
 		final StringBuilder sb = new StringBuilder();
 
 		for(final String s:pLines)
 			sb.append(s + "\n");
 
-		save(pToFile, sb.toString());
+		save(pToFile, sb.toString(), pCharset);
 	}
 
 	public static void save(String pToFileName, String[] pLines) throws IOException {
